When store setup or the alias checks fail, this test says too little to diagnose. A keytool failure reports only a nonzero exit code, and keytool's own explanation is mixed into the console. A failed alias or subject check also doesn't say which store or alias was involved.

Each store is built by starting keytool with inheritIO and then checking that waitFor returns 0. If keytool refuses the command, for example because the folder cannot be written, the failure reads as expected 0 but was 1. It does not say whether the transport or the crypto store was being made, or which file it was. keytool's explanation is printed somewhere in the shared console output, away from the failure it explains.

I want the failure message to carry that context, so I switch the process to redirectErrorStream(true) and read its output myself. I read the whole output before calling waitFor, so a chatty keytool cannot fill the pipe and block. The output is decoded with the platform charset through new String(bytes), because that is the encoding keytool writes in, and it avoids a new import. The assertion gets a lazily built message naming the alias, the file and that output. A run that succeeds therefore prints nothing extra. Every password, the dname and the alias are passed on the command line, so keytool never prompts, and losing the inherited stdin changes nothing. I adjust the comment to say that the output appears on failure.

The alias loop has the same weakness. It walks every store returned by a.a() and compares the alias list with the certificate keys in order. If that comparison or a subject check fails, the message does not say which store key or alias caused it. The anyMatch check for "crypto" fails as a bare false. I add message suppliers that name store.getKey() and the alias, and for the anyMatch case the whole alias map. The loop variables are final, so the lambdas can capture them. No check is loosened: the expected values and the order sensitivity stay as they are.

For example, if keytool exits with 1 while making the crypto store, today the only report is the exit code comparison. With the new lines, the message reads "keytool failed to make the crypto store <path>:" followed by keytool's own error text. Similarly, a certificate whose subject is CN=other under alias crypto now fails with "subject of crypto in store <key>" alongside the expected and actual names.

@@ -47,13 +47,17 @@
 	private static String keyStore(final String alias) throws Exception {
 		final String file = folder.resolve(alias + ".p12").toString();
 		// keytool gives each key pair the subject CN=<alias> and one password for both store and
-		// key, which the CN= checks below rely on; a nonzero exit fails setup.
+		// key, which the CN= checks below rely on; a nonzero exit fails setup and reports keytool's
+		// own output together with the store it was making.
 		final Process keytool = new ProcessBuilder(
 				Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA", "-validity", "2",
 				"-storetype", "PKCS12", "-keystore", file, "-storepass", PASSWORD, "-keypass", PASSWORD)
-				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				.redirectErrorStream(true).start();
+		// Read everything before waiting, so a full pipe cannot block keytool.
+		final String output = new String(keytool.getInputStream().readAllBytes());
+		assertEquals(0, keytool.waitFor(), () -> "keytool failed to make the " + alias + " store " + file
+				+ ":" + System.lineSeparator() + output);
 		return file;
 	}
 
@@ -65,14 +69,17 @@
 		assertEquals("CN=crypto", a.e().getSubjectX500Principal().getName());
 
 		final Map<String, List<String>> aliases = a.a();
-		assertTrue(aliases.values().stream().anyMatch(list -> list.contains("crypto")));
+		assertTrue(aliases.values().stream().anyMatch(list -> list.contains("crypto")),
+				() -> "no store lists the crypto alias: " + aliases);
 		for (final Map.Entry<String, List<String>> store : aliases.entrySet()) {
 			final Map<String, X509Certificate> certificates = a.a(store.getKey());
 			// Comparing with a list copy makes the order of the certificates matter, not only
 			// which aliases are present.
-			assertEquals(store.getValue(), List.copyOf(certificates.keySet()));
+			assertEquals(store.getValue(), List.copyOf(certificates.keySet()),
+					() -> "certificates of store " + store.getKey() + " do not follow its aliases");
 			certificates.forEach((alias, certificate) ->
-					assertEquals("CN=" + alias, certificate.getSubjectX500Principal().getName()));
+					assertEquals("CN=" + alias, certificate.getSubjectX500Principal().getName(),
+							() -> "subject of " + alias + " in store " + store.getKey()));
 		}
 	}
 
